When a layout variant lacks several of the views this form requires, binding fails on the first missing one only. The exception names that single id, and the views after it in the lookup chain are never checked, so each fix reveals the next gap one run at a time. Callers also have no way to ask whether a root has everything the form needs, short of catching the exception. The failure should name every missing required view at once, and callers should be able to get that list without binding. When exactly one view is missing, the message must stay as it is today.

Today bind walks six lookups in a fixed order: toolbar header, button, list view, image, scroll view, text view. Each lookup sits inside the success branch of the one before it. missingId is reassigned just before each lookup, so when a lookup returns null control falls out of the nested ifs and reaches the single throw. At that point missingId holds the id that failed, and getResourceName turns it into the text after "Missing required view with ID: ". That design reports exactly one id, the first failure in chain order. Anything after it is never examined.

This hurts whenever a layout is missing more than one required view. That can happen with a trimmed variant for another configuration or during a refactor. Say the button and the image are both absent. The message names only the button id. Once that is fixed, the next run names the image id. The information needed to report both is cheap to get, because findChildViewById is a plain lookup with no side effects. The chain simply never asks.

I want the failure path to gather every missing id, and I want that gathering to be available to callers as well. A screen that may receive different layouts can then check a root before binding instead of relying on a NullPointerException as control flow. So I plan a public static method that takes the root and returns the resource names of all required views that are not found, in the same order bind looks them up. It returns an empty list when nothing is missing. It does not build the toolbar binding or any other holder. It only answers which required ids are absent.

To keep that list and bind in agreement, I put the six ids in one private helper that returns them in lookup order. I make it a method that builds a fresh array rather than a static array field. That way I do not depend on whether the ResourceIds members are compile-time constants or on class initialisation order, and callers can never mutate a shared array. The nested chain in bind keeps its explicit ids. Rewriting bind as a loop over the array would lose the typed locals and casts that the constructor call needs, and the chain is the part that already works.

I considered replacing the nested structure with six independent lookups followed by one combined null check. That would find all missing views in one pass on the failure path. But it changes how bind behaves in the common success case and reshuffles code that callers indirectly rely on, such as the early ToolbarHeaderBinding.bind call. Running the full check only after the chain has failed leaves the success path untouched. The extra lookups happen only when an exception is about to be thrown anyway, so their cost does not matter.

The message format needs care. When exactly one view is missing, the message must read "Missing required view with ID: " plus the name, exactly as now. The first entry of the collected list is the same id the chain stopped at, because both follow the same order and the same lookup. For the single-missing case, I keep the existing throw with missingId as it stands. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder loop rather than String.join, which needs a newer Android API level than this code may target. If the collected list were ever empty, which cannot happen when a lookup just returned null, the code falls through to the existing single-id throw. It never produces an empty message.

Two examples. Suppose the toolbar, list, scroll view and text view are present, and the button and image are missing. Today the chain stops at buttonId and the message is "Missing required view with ID: " plus the button's resource name. After the change the full check finds both gaps, and the message is "Missing required views with IDs: " plus the button name, ", " and the image name. Now suppose only the text view is missing. Both today and after the change the message is "Missing required view with ID: " plus the text view's resource name, and the list would hold just that one name.

Some behaviour stays as it is. The root must still be a LinearLayout for the constructor call, and a different root type still throws ClassCastException once all six views are found. ToolbarHeaderBinding.bind still runs as soon as the toolbar view is found, even if a later view is missing. The exception type is still NullPointerException. getResourceName still throws its own exception for an id with no resource, as it does now. The activity that inflates this form uses inflate, getRoot and the public fields, and none of those change.

Several comments have to change with the code. The class header says bind builds the holder only when all six are found; it should now also say that a failure names every missing view. The comment at the top of bind says that in the missing-image example the scroll and text views are never looked up. That stays true of the chain, but the error path now checks them, so the comment must say so. The comment above the throw has to describe the second pass and the two message forms. The collection uses ArrayList and List, so both imports are needed.

A test should pin down four things. A root with all six views yields an empty list and bind succeeds. A root missing one view yields a one-element list, and bind throws with the unchanged singular message. A root missing two or more views gives the plural message with the names in lookup order, separated by ", ". A root missing the toolbar and the text view lists the toolbar first and the text view second, even though the chain never reached the text view.

One more point on ordering: the list reports names, not ids. That matches what the exception already shows, and it is what a caller would print or log. Anyone who needs ids can still compare against ResourceIds directly.

@@ -3,7 +3,8 @@
  * header binding, a button, a ListViewForScrollView, an image, the scroll view and a text view.
  * inflate calls inflateInto with no parent; inflateInto inflates the layout, optionally attaches
  * it and passes the root to bind. bind resolves six ids in a fixed order and builds the holder
- * only when all of them are found.
+ * only when all of them are found; otherwise its exception names every missing required view.
+ * findMissingViews reports the same names without binding anything.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nordetor.resources.LayoutIds;
 import com.nordetor.resources.ResourceIds;
@@ -28,6 +32,19 @@
     public final ImageView imageView;
     public final ScrollView scrollView;
     public final TextView textView;
+
+    // The required ids in the order bind looks them up. Built fresh on each call so no shared
+    // array can be changed by a caller.
+    private static int[] requiredIds() {
+        return new int[] {
+                ResourceIds.toolbarHeaderId,
+                ResourceIds.buttonId,
+                ResourceIds.listViewId,
+                ResourceIds.imageViewId,
+                ResourceIds.scrollViewId,
+                ResourceIds.textViewId,
+        };
+    }
 
     public ScrollFormBinding(LinearLayout rootView, ToolbarHeaderBinding toolbar, Button button, ListViewForScrollView listView,ImageView imageView, ScrollView scrollView,
             TextView textView) {
@@ -56,8 +73,8 @@
 
     public static ScrollFormBinding bind(View root) {
         // Reassigned before every lookup. For example, if the toolbar, button and list are found
-        // but the image is not, it still holds the image id when the throw runs, and the scroll
-        // and text views are never looked up.
+        // but the image is not, it still holds the image id when the throw runs, and the chain
+        // never looks up the scroll and text views; the error path checks them separately.
         int missingId;
 
         missingId = ResourceIds.toolbarHeaderId;
@@ -90,9 +107,31 @@
                 }
             }
         }
-        // Reached only when one of the six lookups returned null; getResourceName converts the
-        // stored id into its resource name for the message.
+        // Reached only when one of the six lookups returned null. Every required id is then checked
+        // so the message names all missing views at once. With a single missing view the message
+        // is built from the stored id, which getResourceName converts into its resource name.
+        List<String> missing = findMissingViews(root);
+        if (missing.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) names.append(", ");
+                names.append(name);
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+    }
+
+    public static List<String> findMissingViews(View root) {
+        // Resource names of the required views that root does not contain, in the order bind
+        // looks them up; empty when bind would find all of them. Binds nothing.
+        List<String> missing = new ArrayList<>();
+        for (int id : requiredIds()) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(root, id) == null) {
+                missing.add(root.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     public LinearLayout getRoot() {
